When a permission request never reaches the platform, the test helper fails with a bare NullPointerException that says nothing about the cause. The helper should fail with a readable message that names the permissions and the problem. It should also reject a request code the platform itself would refuse.

The `request` helper calls `activity.requestPermissions` with the recording callback. It then reads `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. If `BaseActivity` swallows the request, or routes it somewhere the shadow does not record, `getLastRequestedPermission()` returns null. The first dereference then throws a NullPointerException. The failure points at the test rather than at the routing code, and it does not say which permissions were involved. The `assertEquals` that follows carries no message either, so a mismatch shows two lists with no hint about what they are. Nothing checks the code that is handed back, even though the platform rejects negative request codes.

I read the shadow's last request once into a local `ShadowActivity.PermissionsRequest`. I assert it is not null with a message that names the permissions. Then I compare the forwarded permissions with a labelled assertion and check that the code is non-negative before returning it. I keep every check inside the helper rather than in each test, because both tests and any later ones go through `request`. One guard there covers them all. Reading the shadow only once also means both checks and the returned code come from the same recorded request.

This needs static imports for `assertNotNull` and `assertTrue`, plus an import for `org.robolectric.shadows.ShadowActivity`. The comment about confirming the request reached the platform unchanged stays true and stays above the equality check. No existing check is loosened. The two tests keep their expected call lists and still get the same code back when routing works.

Take `request(CAMERA)` where the activity never forwards the request. Today this ends in a NullPointerException at `.requestedPermissions`. With the new checks it fails with "requestPermissions did not forward [android.permission.CAMERA] to the platform". If the activity forwarded a code of -1, the tests today would pass -1 into `onRequestPermissionsResult` without complaint. Now the test fails with a message that names the code -1.

@@ -13,6 +13,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.branorio.octaboardapp.base.BaseActivity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +51,15 @@
 
     private int request(String... permissions) {
         activity.requestPermissions(permissions, callback);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // A request that never reached the platform would otherwise surface as a
+        // NullPointerException below instead of a readable failure.
+        assertNotNull("requestPermissions did not forward " + Arrays.toString(permissions) + " to the platform", last);
         // Confirms the request reached the platform unchanged before its code is used.
-        assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("permissions forwarded to the platform", Arrays.asList(permissions), Arrays.asList(last.requestedPermissions));
+        // The platform refuses negative request codes, so such a code could never be answered.
+        assertTrue("request code must not be negative but was " + last.requestCode, last.requestCode >= 0);
+        return last.requestCode;
     }
 
     @Test
